Fix the drug category list so that it shows each category once, however often the screen's view is rebuilt. Today, if the same fragment gets a new view, for example when the user returns to it, the categories are appended to the ones already held. The rows repeat, and a repeated row reports a different position for the same title. The fragment's public `adapter` should also be the one that the list displays, which it currently is not. Please divide the long setup into title, search, loading and list steps. Everything else the user sees should stay as it is.

The root cause is a mismatch of lifetimes. `nameList` is a property of the fragment object, so it lives as long as that object does. The code that fills it runs in `onActivityCreated`, which the framework calls each time the fragment gets a new view. If a fragment is replaced and kept on the back stack, its view is destroyed but the object survives, and the callback runs again when the user comes back. The loop then calls `nameList.add` for every row on top of what the previous run left there.

Take a query that returns three titles, A, B and C. After the first setup `nameList` is A, B, C. After a second setup on the same fragment, the present lines leave A, B, C, A, B, C, and the list has six rows. With the new lines the list is emptied before the rows are read, so the second setup ends with A, B, C again, and so does any later one.

The repeated rows are more than a cosmetic flaw. A click sends both the position and the matching title to `turnToSecondFragment`. In the six-row list, tapping the fourth row sends 3 with A, while tapping the first row sends 0 with A. The second screen probably uses the position to choose what to show, in which case 3 is outside the real range of categories. Once the list has exactly one row per query row, the position and the title agree again.

Whether this happens in practice depends on how the host swaps fragments. `IncompatibilityDrugsActivity` creates this one through `DrugsFirstFragment.newInstance()` and keeps it in `currentFragment`. If the host hides and shows fragments, the view is never rebuilt and the duplication stays dormant. That still has to be checked in the host, but the fragment should not depend on the answer, because refilling a list that outlives the view is wrong under either scheme.

I considered skipping the query when `nameList` already has entries. That would also stop the repetition, but it would freeze the first result for the life of the fragment, whereas the present code reads the table on every setup. Creating a new list each time is another option, but anything that holds a reference to the old `nameList` would then be left with stale rows. Clearing the existing list and refilling it keeps both the query on every setup and the identity of the list.

Where the clearing happens matters. The code treats a null cursor as a case in which no rows are added. If I cleared before looking at the cursor, a failed query on a later setup would wipe titles that the user can still see today. So `nameList.clear()` goes inside `cursor?.let`, ahead of the loop. With A, B, C held and a null cursor, the result is A, B, C both before and after the change. With a valid cursor that has no rows, the list becomes empty, which is the correct picture of the table. The existing comment says that a null cursor shows an empty list, and that is only true on the first setup, so I reword it.

The second defect is the adapter. The present code assigns `DrugsFragmentAdapter()` to the `adapter` property and then builds another instance for the `RecyclerView`. Only the second one receives `mData` and `listener`. Any code that uses the property to refresh the list would be talking to an object that no view displays. I configure a single instance, store it in `adapter` and attach that same instance. It is still created for each view, so a new `RecyclerView` never shares an adapter with a discarded one.

The order of the steps has to be preserved. Today the rows are in `nameList` before the adapter reaches the `RecyclerView`, so no change notification is needed. After the split, `loadCategories` therefore has to run before `initList`. That dependency is easy to break once the steps are separate functions, so I put a short comment at the two calls. The title and search steps do not touch `nameList`, and they keep their place ahead of the query.

In the search step, the container and the text field have identical click bodies. I build one `View.OnClickListener` and give it to both, which states directly that they behave the same. Each tap still calls `SearchActivity.gotoSearchActivity` with `ContentParams.SEARCH_TYPE_DRUGS`, and the hint text and the visibility are unchanged. The new functions are private, while `adapter` and `nameList` keep their names and types, so nothing outside the fragment has to change.

A test should set up one fragment instance twice against a table with three known titles, and expect three entries in query order both times. It should then tap the first row and expect position 0 with the first title. It should also check that the `RecyclerView` holds the same object as `adapter`. A last case gives a null cursor on the second setup and expects the earlier titles to remain, since that is the behaviour most likely to be lost if someone later moves the clearing.

@@ -1,6 +1,6 @@
 /*
- * Lists drug categories and passes a chosen category to the host activity. When the activity is
- * created, it reads the Title column of the Medicine_Class query into nameList. That list goes to
+ * Lists drug categories and passes a chosen category to the host activity. Each time the view is
+ * set up, the Title column of the Medicine_Class query replaces what nameList held. It goes to
  * a DrugsFragmentAdapter on the RecyclerView, with this fragment registered as the item click
  * listener. A click sends the position and its matching title to
  * IncompatibilityDrugsActivity.turnToSecondFragment. The search box and its text field both open
@@ -25,10 +25,14 @@
 import com.app.lingouu.util.FileUtil
 
 class DrugsFirstFragment : Fragment(), DrugsFragmentAdapter.onItemClickListener {
+    /**
+     * The adapter that the RecyclerView displays. A new one is created for each view.
+     */
     lateinit var adapter: DrugsFragmentAdapter
     /**
-     * This list is given to the adapter as mData. onClick indexes it with the clicked row
-     * position, so row order and list order must stay in step.
+     * This list is given to the adapter as mData. The same list object is refilled for each view.
+     * onClick indexes it with the clicked row position, so row order and list order must stay in
+     * step.
      */
     var nameList : MutableList<String> = arrayListOf()
     companion object {
@@ -45,29 +49,49 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initTitle()
+        initSearch()
+        // The rows must be in nameList before the adapter is attached, because nothing notifies
+        // the adapter afterwards.
+        loadCategories()
+        initList()
+    }
+
+    private fun initTitle() {
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
         }
         val view = requireView().findViewById<TextView>(R.id.center_title)
         view.visibility = View.VISIBLE
         view.text = "药物分类"
-        requireView().findViewById<View>(R.id.search_edit).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.find_search).hint = "搜索"
+    }
+
+    private fun initSearch() {
+        val searchEdit = requireView().findViewById<View>(R.id.search_edit)
+        val findSearch = requireView().findViewById<TextView>(R.id.find_search)
+        searchEdit.visibility = View.VISIBLE
+        findSearch.hint = "搜索"
         // Both the container and its inner text field get the same handler, so a tap on either one
         // opens the drug search.
-        requireView().findViewById<View>(R.id.search_edit).setOnClickListener {
+        val openSearch = View.OnClickListener {
             SearchActivity.gotoSearchActivity(requireContext(), ContentParams.SEARCH_TYPE_DRUGS)
         }
-        requireView().findViewById<TextView>(R.id.find_search).setOnClickListener {
-            SearchActivity.gotoSearchActivity(requireContext(), ContentParams.SEARCH_TYPE_DRUGS)
-        }
+        searchEdit.setOnClickListener(openSearch)
+        findSearch.setOnClickListener(openSearch)
+    }
 
 
+    /**
+     * Replaces the contents of nameList with the titles that the query returns. The fragment can
+     * outlive its view, so titles from an earlier setup may still be in the list at this point.
+     */
+    private fun loadCategories() {
         // Splitting "Title" on commas gives a one-element array, so only that column is requested.
         // The remaining query arguments are passed as null.
         val cursor = FileUtil.query(requireContext(),"Medicine_Class","Title".split(",").toTypedArray(),null,null,null)
-        // If the cursor is null, no rows are added and the list shows empty.
+        // If the cursor is null, nameList keeps what it held, which is nothing on the first setup.
         cursor?.let {
+            nameList.clear()
             while (it.moveToNext()) {
                 val nameIndex = it.getColumnIndex("Title")
                 // Each row's title is appended in cursor order. For example, the third row read
@@ -77,12 +101,16 @@
             // The cursor is closed only after every row has been read.
             it.close()
         }
-        adapter = DrugsFragmentAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = DrugsFragmentAdapter().apply {
+    }
+
+    private fun initList() {
+        adapter = DrugsFragmentAdapter().apply {
             mData = nameList
             listener = this@DrugsFirstFragment
         }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 
     /**
